Handle a replaced page list properly in the forum pager adapter. When setFragments is called again after pages have been shown, the pager keeps the old pages on screen, new pages may never be added at positions already visited, and leaving a page can hide the wrong one, or nothing at all if the new list is shorter. After a replacement, including with null or a reordered list, the pager should show exactly the pages in the new list. A page still in the list should stay alive and follow its new position; a page no longer in it should leave the fragment manager.

setFragments stores the new list and calls notifyDataSetChanged, and its comment says this makes the pager read its count and pages again. The count is read again, but the pages are not. A ViewPager asks getItemPosition for each page it holds, and the default inherited from PagerAdapter is POSITION_UNCHANGED. Whatever the new list contains, the pager is told that every loaded page is still right, so the old ones stay on screen.

Two more things go wrong behind that. destroyItem hides fragments.get(position), which is the page at that position in the current list, not the page the pager is giving up. And instantiateItem calls the base adapter when a fragment is not added, while FragmentStatePagerAdapter keeps its own list of pages by position and returns an existing entry without adding anything. Since the base destroyItem is never called here, those entries are never emptied, and a visited position stays bound to its first page.

Take a list of A, B, C replaced by a list holding only D, with A and B loaded. Today both A and B are reported unchanged. If the pager later gives up position 1 with B as the object, fragments.get(1) throws on a one-element list, the empty catch swallows it and B is never hidden. If the pager asks for position 0, D is not added, but the base still holds A there and returns A, so D never reaches the fragment manager. With the new lines A and B are removed inside setFragments, getItemPosition gives POSITION_NONE for both, and D is added at position 0.

The second example is a swap: A, B becomes B, A while A is showing and both are loaded. Today both count as unchanged and the order on screen does not move. With the new lines getItemPosition returns 1 for A and 0 for B. The pager moves its records without rebuilding anything and follows A to position 1, so the reader keeps looking at the same page. Returning POSITION_NONE for everything would be shorter, but it would make the pager drop and request pages that have not changed, and it would lose the current page on a reorder.

For the dropped pages, hiding is not enough, because nothing would ever ask for them again and they would stay added for as long as the manager lives. I need to know which pages this adapter has had added, including those hidden off screen that the pager no longer tracks. Comparing the old list with the new one is tempting, but it fails when a caller changes the same list object in place and passes it again. So I keep a private set that instantiateItem fills when it goes through the base add, and setFragments removes each member the new list lacks. A null list simply lacks all of them.

The removal has to take effect at once. With a queued transaction, a page dropped and then put back straight away would still say it is added, skip the base add, and vanish when the queue runs. commitNowAllowingStateLoss avoids that. It throws if the fragment manager is in the middle of a transaction, so I keep the file's habit of ignoring the exception, but the page leaves the set only after the commit succeeds. A failed removal is then tried again on the next replacement, and meanwhile destroyItem can still hide the page.

The base entries are private, and calling the base destroyItem to clear them is a poor fit: it saves the old page's state under the position, where it would be handed to the next page, and it fails for positions the base has not recorded. The base restoreState empties both of its lists before it reads the bundle, so passing an empty Bundle clears them cleanly. That is library behaviour worth checking against the version in use. I do this only when pages have been added, so entries restored before the first list arrives are left alone.

Clearing them is safe for pages that stay. They are already added, so instantiateItem skips the base call and only shows them. One side effect is that the base's saved state afterwards names only pages added since the replacement. destroyItem has to work from its object argument, and it returns early when that page is no longer added, since setFragments has already dealt with it. The header comment also needs a correction, because a visited page no longer stays added in every case.

A test should use a real fragment manager and pager. It should pin down replacement by a shorter list, by a list of the same length with other pages, by a reordered list, by null, and by the same list object changed in place. It should also drop a page and bring it back at its old position, since that is where a leftover base entry would leave the page blank. In each case the dropped pages report isAdded as false, and the kept ones are the same instances and were never destroyed.

@@ -2,10 +2,11 @@
  * Pages through a caller-supplied list of fragments, showing and hiding them instead of removing
  * them. instantiateItem adds a fragment through the base adapter only the first time and then
  * shows it. destroyItem only hides it, so each page once visited stays added to the fragment
- * manager after it leaves the screen.
+ * manager after it leaves the screen, until setFragments is given a list that no longer holds it.
  */
 package com.pellanix.forum.ui.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
@@ -14,11 +15,16 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SectionsForumPagerAdapter extends FragmentStatePagerAdapter {
     public FragmentManager fragmentManager;
     public List<Fragment> fragments;
+    // Pages added through the base adapter and not removed since, on screen or hidden.
+    private final Set<Fragment> addedFragments = new HashSet<>();
 
     public SectionsForumPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -27,17 +33,54 @@
 
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
+        if (!addedFragments.isEmpty()) {
+            removeDroppedFragments();
+            // The base adapter remembers a page for each position and would return it instead of
+            // adding the new one. Restoring from an empty bundle makes it forget them all.
+            super.restoreState(new Bundle(), null);
+        }
         // Notifying makes the pager read getCount and its pages again after the list is replaced.
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The list may have been replaced since this page was made, so hide the page itself and
+        // not whatever now stands at its position.
+        Fragment fragment = (Fragment) object;
+        if (!fragment.isAdded()) {
+            return;
+        }
         try {
             // The base destroyItem is not called, so the adapter neither removes the fragment nor
             // saves its state; exceptions here are ignored.
-            fragmentManager.beginTransaction().hide(fragments.get(position)).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments == null ? -1 : fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    private void removeDroppedFragments() {
+        Iterator<Fragment> iterator = addedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragments != null && fragments.contains(fragment)) {
+                continue;
+            }
+            try {
+                if (fragment.isAdded()) {
+                    // Done at once, so that isAdded is right if the page comes back soon.
+                    fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                }
+                iterator.remove();
+            } catch (Exception e) {
+                // The page stays in the set and is tried again with the next list.
+            }
         }
     }
 
@@ -75,6 +118,7 @@
             // The base call adds the fragment. Once it is added, later calls skip this step, so
             // the same fragment is not added twice.
             super.instantiateItem(container, position);
+            addedFragments.add(fragment);
         }
         try {
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
